The order tracking list screen shows its spinner by toggling the progress bar directly, one view at a time. Nothing keeps the list and the spinner in step. A first load shows an empty RecyclerView under the spinner, and every screen built on this layout has to repeat the same show and hide calls.

The binding should offer a small loading-state API, `showLoading` and `showContent`, plus a way to ask whether the screen is loading. Starting a load should hide an empty list but keep rows that are already on screen while they refresh. The existing fields must keep working as they do now.

Today the binding does only one thing. It looks up the progress bar, the RecyclerView and the included toolbar, and hands them out as public fields. Screen state lives in the callers. The order tracking activity calls visible() on progressBar before a load and gone() after it, and never touches the RecyclerView's visibility. So during the first load an empty, already attached RecyclerView sits under the spinner. Whatever rule decides when the list appears has to be rewritten in every activity or fragment that inflates this layout.

The binding is the one class that knows this layout pairs a spinner with a list. That makes it the natural place for the state change. I want a small surface:
- `showLoading` and `showContent` for the common cases.
- `setLoading(boolean)` for callers that already hold a flag, such as a LiveData observer.
- `isLoading()` so a screen can skip a second request while one is in flight.

All three entry points go through `setLoading`, so the visibility rule exists in one place.

The rule itself is the interesting part. While loading, the progress bar becomes View.VISIBLE; otherwise it becomes View.GONE. That matches what the callers do today with visible() and gone(). For the list I do not want to blank it on every load. A pull-to-refresh or a re-query over rows already on screen should keep those rows visible. So the list is hidden only when `loading` is true and the list has nothing to show. In every other case it is made View.VISIBLE.

"Nothing to show" is decided by a private helper. It reads the RecyclerView's adapter and treats a null adapter, or one whose getItemCount() is 0, as empty.

I hide the list with View.INVISIBLE rather than View.GONE, for a reason specific to this layout. The root is a ConstraintLayout. A GONE child collapses to a point for constraint purposes, so anything constrained to the RecyclerView could shift when it disappears. The progress bar may well be centred on or chained to it. INVISIBLE keeps the list's bounds, so the spinner stays where the layout puts it and nothing jumps when the list comes back. The progress bar itself still goes to GONE when the screen shows content, as it does now, because its own space is not something the list depends on.

I considered other designs. One is a field that stores the loading flag. It would drift out of sync as soon as a caller still writes progressBar.setVisibility directly, which the public field allows and which current code effectively does. So `isLoading()` reads the progress bar's visibility instead. It answers what the user actually sees, however that state was reached.

Another option is to set an initial state in the constructor, for example hiding the spinner at bind time. That would change what inflate returns today and override the layout's own initial visibility, so I leave construction alone. Nothing about lookup order, the missing-id message or the root cast changes either.

Two worked examples. First, a fresh screen whose RecyclerView has no adapter yet:
- Today the caller's visible() leaves the progress bar VISIBLE and the list at whatever the layout gave it, typically VISIBLE and empty.
- With the new code, `showLoading()` gives progressBar VISIBLE and recyclerView INVISIBLE, and `isLoading()` returns true.
- After `showContent()`, progressBar is GONE, recyclerView is VISIBLE, and `isLoading()` returns false.

Second, a refresh over an adapter that reports three items. `showLoading()` sets progressBar VISIBLE and leaves recyclerView VISIBLE, because `hasItems()` is true, so the rows stay readable under the spinner.

Some edge cases follow from the same rule:
- Calling `showContent()` when nothing was ever loading is harmless. It sets GONE and VISIBLE, which are likely the values already in place.
- Calling `showLoading()` twice in a row gives the same result both times.
- If an adapter is swapped in while loading, the list stays INVISIBLE until the next `setLoading` call. That is acceptable because the caller that finishes the load will call `showContent()`.
- The toolbar binding is not touched at all.

Nothing outside the new methods needs to change for existing callers. `progressBar`, `recyclerView` and `includedItem` stay public and final. The order tracking activity's current visible() and gone() calls keep compiling and behaving as before. It can move to the new methods later. The header comment describes what the class offers, so it gets a sentence about the loading helpers. The field declarations get a short comment that steers new code toward the helpers instead of hand-toggling the spinner.

No new imports are needed. View is already imported for the VISIBLE, INVISIBLE and GONE constants and for bind's parameter. RecyclerView.Adapter is reached through the RecyclerView import the file already has.

A test should pin down both branches of the list rule:
- With an empty adapter, `showLoading()` leaves recyclerView INVISIBLE.
- With a non-empty adapter, `showLoading()` leaves it VISIBLE.

It should also check that `showContent()` always ends with progressBar GONE and recyclerView VISIBLE. `isLoading()` should follow the progress bar even when a test sets that visibility directly, and a null adapter should count as empty rather than throwing.

@@ -3,7 +3,9 @@
  * included toolbar. bind looks them up in that order and wraps the toolbar view with
  * FragmentToolbarBinding.bind as a nested binding. It then casts the root and builds the instance.
  * The inflate overloads build the resource and then call bind. A missing view raises a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. showLoading, showContent and setLoading switch the screen
+ * between its loading and content states; while loading, an empty list is hidden under the
+ * spinner, and a list that already holds rows stays visible.
  */
 package com.valmebex.mobile.ui.binding;
 
@@ -20,6 +22,8 @@
 
 public final class RecyclerLoadingBinding {
     private final ConstraintLayout rootView;
+    // Prefer showLoading, showContent or setLoading to toggling these two views by hand, so the
+    // spinner and the list stay in step.
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     public final FragmentToolbarBinding includedItem;
@@ -30,6 +34,21 @@
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.includedItem = includedItem;
+    }
+
+    /**
+     * Shows the progress bar. An empty list is hidden while loading; rows already on screen stay
+     * visible so a refresh does not blank them.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Hides the progress bar and shows the list.
+     */
+    public void showContent() {
+        setLoading(false);
     }
 
     /**
@@ -91,4 +110,30 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches between the loading and content states. The list is hidden with INVISIBLE rather
+     * than GONE so views constrained to it inside the ConstraintLayout keep their positions.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading && !hasItems()) {
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports what the user sees: true whenever the progress bar is visible, however it was shown.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    // A missing adapter counts as an empty list.
+    private boolean hasItems() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
